The membership helpers only answer yes or no. A caller who needs to know where a value sits, to read, replace or remove it, has to write the same loop again, including the null-aware matching that the object version gets right. There is also no membership test for long arrays, although long keys are used elsewhere in the program. Position lookups are wanted for object and int arrays that return the first match or -1, plus matching lookups for long arrays. The existing yes/no answers, including the NullPointerException on a null array, must not change.

The class already has a clear membership job. The file header says it "tests whether an array holds a value", and there are two `contains` overloads. One is generic over `T[]`. It treats null specially: a null value matches only a null element, and a non-null element is compared with `element.equals(value)`. The other works on `int[]` and uses a plain linear scan with `==`. Both return a boolean and nothing more.

That is the gap. Nearly every caller that asks whether a value is present next wants to do something at that spot. A caller that needs the slot has to write its own loop, and for object arrays it has to repeat the null handling. That handling is easy to get subtly wrong. The existing code calls `equals` on the element and never on the value, and a copy might swap that around and behave differently for asymmetric `equals` implementations. The answer is to expose the position directly and have the boolean methods ask that one question.

I also want `long[]` support. The program has long-keyed sparse structures, and the only primitive scan on offer is for `int`. Today a caller who passes a `long[]` to `contains` gets a compile error, because a `long[]` is neither an `int[]` nor a `T[]`. That caller has no choice but to write a loop by hand.

I prefer to make the position lookup the primitive and turn `contains` into `indexOf(...) >= 0`, rather than add position methods beside untouched `contains` bodies. With two copies of each loop, the null-aware matching in the generic version would live in two places and could drift apart. One loop per element type keeps the matching rule defined once. The javadoc on the generic `contains` describes exactly that rule, so the new generic `indexOf` states that it follows the same matching and points back to it, not inventing a second wording.

The present generic `contains` has a slightly odd shape. It sets `found = true` up front, returns it from inside the loop on a match, and then sets it to false after the loop. The `int[]` version uses a `found = false` flag with `break`. For the new lookups I use the second style, which matches the file: a `position` local that starts at -1, is set to `i` on the first match, then `break` and a single `return`. That stops at the first match the same way the current scans do, so "first element equal to value" stays literally true. The javadoc "Linear scan that stops at the first element equal to value" on `contains(int[], int)` therefore stays accurate after it delegates, and I reuse that wording for the long overload.

In the generic version I keep the local `Object[] elements = array` and the `(T) elements[i]` cast exactly as the current loop has them. I keep `element.equals(value)` in that order, so a class with an asymmetric `equals` sees the same calls it sees today. The branch structure also stays: if `element` is null, the result is `value == null`; otherwise `value != null && element.equals(value)`. As a result `equals` is never called with a null argument, which is what the current code guarantees too.

Null arrays need care, because the javadoc on the generic `contains` promises a NullPointerException. The current code throws it from `array.length`. The new `indexOf` reads `array.length` first in the same way, so the exception still comes out, now one frame deeper. The int and long lookups do the same. I document the throw on each new method so callers of `indexOf` get the same contract as callers of `contains`.

Overload resolution has to stay unambiguous. Inside `contains(int[] array, int value)`, the call `indexOf(array, value)` can only bind to `indexOf(int[], int)`. An `int[]` is not a `T[]` for any reference `T`, and it is not a `long[]`. The `long` overloads bind only to `long[]`. Existing call sites that pass an `int[]` and an `int` resolve to the same `contains` as before. A call that passes a `long[]` and an `int` literal now compiles and widens the literal to `long`. Before, that call was a compile error, so no working caller changes meaning.

Some concrete values make the behaviour clear. For `contains(new String[] {"a", null, "b"}, null)`, the present code reaches index 1, finds a null element with a null value, and returns true. Under the new code `indexOf` returns 1, and `contains` returns `1 >= 0`, which is true. For `contains(new int[] {3, 7, 7}, 7)`, both versions return true. The new `indexOf` on that array returns 1, not 2, because it stops at the first match. `indexOf(new int[] {3, 7}, 4)` returns -1 and `contains` on the same input is false, exactly as the present scan gives.

For long, `contains(new long[] {5000000000L}, 5000000000L)` is now true and `indexOf` gives 0. Today the nearest a caller could do is narrow to `int`, which would wrongly map that value onto a different one, or write a loop.

Empty arrays fall out naturally. `count` is 0, the loop never runs, `position` stays -1, and `contains` answers false. That is what the present loops give for an empty array. This also covers the shared zero-length arrays that `newUnpaddedArray` hands out.

No other code in the class needs to change. The sizing helpers and `prefixEquals` are unrelated to lookup. The file header sentence describing the class's jobs does need one adjustment, because the class now also reports where a value sits, not only whether it is there. I reword that sentence and keep the rest of the header as it is.

I deliberately do not add `lastIndexOf`, range-limited searches, or versions for every primitive type. The request is about finding the first match and covering long alongside int. Adding short, char, float and double variants would bring new questions, such as NaN and signed-zero semantics for floating point, that nobody has asked about.

A test should pin several things down. `indexOf` on object arrays returns the first matching index, including for a null value against a null element, and -1 when there is no match. A non-null value never matches a null element. `equals` is called on the element, which a recording `equals` can show. For int and long arrays, duplicates yield the lowest index. `contains` gives the same booleans as before on empty arrays, on a match at the last slot, and on misses. Every new method and both existing `contains` overloads throw NullPointerException when handed a null array. One long test should use a value outside the int range, so that a mistaken narrowing would be caught.

@@ -1,7 +1,8 @@
 /*
  * Sizes arrays by rounding a requested length up to a small fixed set of byte sizes, compares
  * byte-array prefixes, hands out shared zero-length typed arrays, and tests whether an array holds
- * a value. Every method is static and the class cannot be instantiated.
+ * a value or finds the position of its first match. Every method is static and the class cannot be
+ * instantiated.
  */
 package unnamed;
 
@@ -127,7 +128,16 @@
      * compared with equals. A null array throws NullPointerException.
      */
     public static <T> boolean contains(T[] array, T value) {
-        boolean found = true;
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element matching value, or -1 when none does. Matching
+     * follows contains: a null value matches only a null element, and any other value is compared
+     * with equals on the element. A null array throws NullPointerException.
+     */
+    public static <T> int indexOf(T[] array, T value) {
+        int position = -1;
         Object[] elements = array;
         int count = array.length;
 
@@ -141,31 +151,66 @@
             }
 
             if (matches) {
-                return found;
-            }
-        }
-
-        found = false;
-        return found;
+                position = i;
+                break;
+            }
+        }
+
+        return position;
     }
 
     /**
      * Linear scan that stops at the first element equal to value.
      */
     public static boolean contains(int[] array, int value) {
-        boolean found = false;
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when none does. A null
+     * array throws NullPointerException.
+     */
+    public static int indexOf(int[] array, int value) {
+        int position = -1;
         int[] elements = array;
         int count = array.length;
 
         for (int i = 0; i < count; ++i) {
             int element = elements[i];
             if (element == value) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+                position = i;
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Linear scan that stops at the first element equal to value.
+     */
+    public static boolean contains(long[] array, long value) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when none does. A null
+     * array throws NullPointerException.
+     */
+    public static int indexOf(long[] array, long value) {
+        int position = -1;
+        long[] elements = array;
+        int count = array.length;
+
+        for (int i = 0; i < count; ++i) {
+            long element = elements[i];
+            if (element == value) {
+                position = i;
+                break;
+            }
+        }
+
+        return position;
     }
 
 }
